Fragments built on the shared base can only ask for the loading dialog right away, so a request that answers quickly makes it flash open and shut. Let a page ask for the dialog after a wait it chooses. Hiding loading during that wait must mean it never appears, asking again restarts the wait, and a page that is closing should show nothing. Existing immediate loading calls keep working as they do.

The base fragment gives pages a loading dialog through calls such as showLoading and hideLoading; ShopFragment uses that pair, for example. Nothing lets a page say "only if this takes a while". hideLoading does just one thing: if mLoadingDlgManager is non-null it calls dismiss. It has no notion of a dialog that has been asked for but is not open yet. A page that posts its own delayed showLoading today therefore also has to cancel that post itself, because hideLoading would find nothing to dismiss and the dialog would still open afterwards.

I want the wait and its cancellation to live next to hideLoading, so that existing hideLoading calls also cover a dialog that is still waiting. The new showLoadingDelayed takes the wait in milliseconds and posts a runnable on sMainHandler, the same handler postToMain already uses. I keep that runnable in a private field, because cancelling has to target this one post: clearing the whole handler from hideLoading would also throw away unrelated work that pages have queued through postToMain. Changing showLoading itself to wait is the other obvious route, but it would alter timing for every present caller, so I leave it alone.

Take a wait of 300 ms and a response that arrives after 120 ms. With an immediate showLoading the dialog opens at 0 and is dismissed at 120, which is the flash. With the delayed call, hideLoading at 120 removes the waiting runnable and clears the field, so nothing opens at 300. If the response takes 900 ms instead, the runnable fires at about 300, showLoading opens the dialog, and hideLoading dismisses it at 900 through the same manager check as now.

A second delayed request replaces the first and restarts the wait. I prefer that to ignoring it while one is waiting: if the handler's queue is cleared elsewhere, probably on destroy, the field can still hold a runnable that will never run, and ignoring new requests on that basis would block the dialog for a reused fragment. Replacing is safe, since removing a callback that is no longer queued does nothing. The page may also begin closing during the wait, so the runnable checks isActivityAlive before showing; HomePageFra and ProductFragment already guard their own work with that method. If an immediate show happens during the wait, the late runnable probably finds the dialog open and leaves it, though showLoading's handling of that case is worth confirming.

The remark in hideLoading that it is a no-op until a manager exists stops being true, because it now cancels a waiting show first, so its wording has to follow. Tests should pin down that hiding before the wait ends leaves the dialog closed, that letting it elapse opens it, that a repeated request counts from the latest call, that a finishing activity gets no dialog, and that other runnables posted on the handler survive hideLoading.

@@ -52,6 +52,11 @@
      * instance does not queue another inner task.
      */
     private boolean alreadyInLateInitLoop = false;
+    /**
+     * Last show queued by showLoadingDelayed, kept so that it can be cancelled on its own without
+     * touching other work on the handler; null once it has run or been cancelled.
+     */
+    private Runnable mPendingLoading;
 
     public final void postToMain(Runnable runnable) {
         this.sMainHandler.post(runnable);
@@ -141,8 +146,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis unless hideLoading is called first, so short waits
+     * do not flash it. Calling again while a show is waiting restarts the wait.
+     */
+    public final void showLoadingDelayed(long delayMillis) {
+        cancelPendingLoading();
+        this.mPendingLoading = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                BaseFra.this.mPendingLoading = null;
+                // The page may have started closing during the wait.
+                if (BaseFra.this.isActivityAlive()) {
+                    BaseFra.this.showLoading();
+                }
+            }
+        };
+        this.sMainHandler.postDelayed(this.mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (this.mPendingLoading != null) {
+            this.sMainHandler.removeCallbacks(this.mPendingLoading);
+            this.mPendingLoading = null;
+        }
+    }
+
     public final void hideLoading() {
-        // A no-op until a show call has created the manager.
+        // A delayed show that is still waiting must not open the dialog after this call.
+        cancelPendingLoading();
+        // There is nothing to dismiss until a show call has created the manager.
         if (this.mLoadingDlgManager != null) {
             this.mLoadingDlgManager.dismiss();
         }
